Resetting a password can fail without the user learning why. If the new password cannot be encrypted, the form still posts the reset with no password value. If the request itself fails, the fragment stays open with no message at all. If the server rejects the reset without error text, the dialog appears with an empty or meaningless message.

Every failed reset should end in a readable dialog under the reset password title, and the form should stay open so the user can try again. A reset that has no password should never be sent.

The OK handler reads the new password and the received code, encrypts the password with EncryptionHelper, and posts newpass, code and user to the primary server. A PostRequestThread delegate then handles the answer. Three of the ways this flow can fail leave the user with nothing to act on.

The first is the encryption step. Both the key derivation and EncryptionHelper.encrypt sit in one try block whose catch only prints the stack trace. encryptedPassword then stays null, and the code carries on to build the name/value list and start the request anyway. The comment in that catch says so plainly: newpass is then sent as null. The server can do nothing useful with a reset that has no password. It will probably reject it, and its answer blames the request rather than the local encryption failure. At best the user sees an error that does not match the cause.

The second is unsuccessfulResponse. Its body is empty, and the comment above it says a failed request leaves the fragment open and shows no message. The PostRequestThread is built with a title and message resource, so it probably shows a progress dialog while it runs. When that goes away, the user is back at the same form with no sign of whether the code was wrong, the password was refused, or the network failed. The delegate already receives a reason string, and nothing uses it.

The third is the error branch of successfulResponse. It shows baseResponse.getError() whenever the response parsed. A parsed BaseResponse that is not ok but carries no error text therefore produces a dialog whose message is null or blank. The generic error only appears when parsing failed entirely, even though it fits a response that parsed but says nothing just as well.

All three call for the same behaviour: show a dialog under R.string.reset_password_ttl with the most specific message available, falling back to R.string.generic_error when there is none. I plan one private helper on the fragment that takes a possibly null message. It replaces a null or whitespace-only message with the generic error and calls DialogHelper.showMessage with MainActivity.getActivity(), the same way the existing else branch does. That keeps the fallback rule in one place and keeps the three call sites to a line each. Inlining the ternary three times would repeat the getString call and invite the three copies to drift apart.

For the encryption failure, the handler should stop before building the request. After the try/catch, if encryptedPassword is null or empty, it calls the helper with null, so the generic error shows, and returns from onClick. Nothing is posted and the fields keep what the user typed, so pressing OK again simply retries. I also check for empty rather than only null. The result is trimmed, and a trimmed empty cipher text is no more usable than a missing one. I considered showing the exception message instead of the generic error, but that text is meant for developers, not for someone resetting a password. The stack trace is still printed as before.

For unsuccessfulResponse, the helper is called with the reason. A reason with text reaches the user as is, and a null or blank one becomes the generic error. The fragment is still not dismissed, which matches the comment's "leaves the fragment open". The comment needs rewording because it will no longer say "shows no message". Whether the delegate runs on the UI thread is something I infer rather than know. successfulResponse already shows a dialog through DialogHelper, so the delegate is probably called on the main thread, and unsuccessfulResponse probably follows the same rule. This is worth confirming in PostRequestThread.

The else branch of successfulResponse becomes a single call that passes getError() when baseResponse is not null and null otherwise. An unparsable response still leads to the generic error as today. A parsed error with real text still shows that text unchanged. Only the blank or null case changes. The ok branch, dismissing this fragment and opening the login screen, is untouched.

Some examples. Suppose the encryption step throws. Today the list holds newpass with a null value alongside the code and user, and the post goes out. With the new lines no PostRequestThread is created, and the user sees the generic error under the reset password title. Suppose the server returns a response that parses into a BaseResponse that is not ok, with getError() returning null. Today showMessage gets a null message. Afterwards it gets getString(R.string.generic_error). Suppose the request fails with some reason text. Today nothing happens. Afterwards a dialog shows that text. With an empty reason it shows the generic error.

Some things stay deliberately as they are. The key derivation, its fixed arguments and the encryption call are left exactly as written, since the goal is to react to failure, not to change how the password is protected. The posted field names, the page and query in the URL, and the order of the pairs all stay the same, so the server sees the same request whenever one is sent. The Cancel button and the explanation text are unaffected. No new string resources are needed. I deliberately do not add a check for an empty received code. Any error the server gives for that case is now shown reliably by this flow.

Beyond the inline comments, the class header comment needs updating. It currently says the generic error appears only when parsing failed, and it says nothing about encryption failures or failed requests. I will extend it so it describes the three fallbacks and the fact that nothing is posted when encryption fails.

A test should pin down four things. A forced encryption failure starts no request and shows the generic error. A parsed, not-ok response with null or blank error text shows the generic error, while one with text shows that text. unsuccessfulResponse with a reason shows the reason, and with null or empty shows the generic error. None of these cases dismisses the fragment, and an ok response still dismisses it and opens login.

@@ -3,8 +3,10 @@
  * encrypts the new password and posts it, with the received code and the username, to the primary
  * server's Register.aspx?tp=passreset. The phone and username come from the fragment arguments. A
  * response that parses into an ok BaseResponse closes this fragment and opens the login screen.
- * Otherwise the server's error is shown in a dialog, or a generic error when parsing failed.
- * Cancel just dismisses.
+ * Otherwise the server's error is shown in a dialog, or a generic error when parsing failed or the
+ * server gave no error text. If the new password cannot be encrypted, nothing is posted and the
+ * generic error is shown. A request that fails outright shows its reason, or the generic error
+ * when it has none. In every failure case the fragment stays open. Cancel just dismisses.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -77,8 +79,16 @@
                     encryptedPassword = EncryptionHelper.encrypt(newPassword, key);
                     encryptedPassword = encryptedPassword.trim();
                 } catch (Exception e) {
-                    // A failure in either step is only printed, and newpass is then sent as null.
+                    // A failure in either step is printed and leaves encryptedPassword unset,
+                    // which is handled just below.
                     e.printStackTrace();
+                }
+
+                // Never post a reset without a password: the server could only reject it and the
+                // user would not learn why. Show the error and keep the form as typed instead.
+                if (encryptedPassword == null || encryptedPassword.length() == 0) {
+                    showResetError(null);
+                    return;
                 }
 
                 String username = ResetPassword.this.getArguments().getString(USERNAME_KEY);
@@ -102,16 +112,18 @@
                             MainActivity.getActivity().dismissFragment(ResetPassword.this);
                             MainActivity.getActivity().showLoginFragment(null);
                         } else {
-                            DialogHelper.showMessage(MainActivity.getActivity(), R.string.reset_password_ttl, baseResponse != null
-                                    ? baseResponse.getError() : MainActivity.getActivity().getString(R.string.generic_error));
+                            // A response that did not parse, or an error without text, falls back
+                            // to the generic error rather than an empty dialog.
+                            showResetError(baseResponse != null ? baseResponse.getError() : null);
                         }
 
                     }
 
-                    // A failed request leaves the fragment open and shows no message.
+                    // A failed request leaves the fragment open so the user can retry, and tells
+                    // the user why it failed.
                     @Override
                     public void unsuccessfulResponse(String reason) {
-
+                        showResetError(reason);
                     }
                 });
                 postRequestThread.start();
@@ -128,4 +140,15 @@
 
         return view;
     }
+
+    /**
+     * Shows a reset failure under the reset password title. A missing or blank message is
+     * replaced by the generic error, so the dialog never comes up empty.
+     */
+    private void showResetError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MainActivity.getActivity().getString(R.string.generic_error);
+        }
+        DialogHelper.showMessage(MainActivity.getActivity(), R.string.reset_password_ttl, message);
+    }
 }
